A request built in code cannot sensibly carry a ring or a period. Both properties are read-only, and the constructor meant for building requests always leaves them at null and -1. The only other way in is the constructor meant for deserializing, where the caller has to work out a bit mask by hand.

Please make it possible to create a request with a ring, a period or both directly, while rect and date stay assignable afterwards. Callers should also be able to refer to the "no period" value by name. Existing callers, decoding and the serialized output must stay as they are.

The class has two constructors today, and neither suits code that wants to send a ring or a period. The parameterless one sets ring to null and period to -1. Because both are declared as val, nothing can change them once it has run. The other constructor takes seenMask and all four values, and its comment says that it is used when deserializing. So ring and period can be decoded, but ordinary calling code has no reasonable way to choose them.

The event view model builds its request with EventLocGeoPosRequest().apply { ... }. That style works for rect and date, which are declared as var. If a caller adds period = 7 inside such a block, it does not compile, since period is a val. The remaining route is EventLocGeoPosRequest(8, null, null, null, 7), where 8 is the bit that marks period as present. A caller who passes 0 as the mask by mistake gets -1 in period, and the 7 is dropped without any error. That is too fragile for normal use.

The simplest remedy would be to turn ring and period into var, so that the apply style covers all four fields. I decide against it, because the KDoc on ring states on purpose that the two are read-only, and making them mutable would weaken that for every holder of a request. A constructor keeps the guarantee and still closes the gap. It only needs ring and period as parameters, because rect and date can be assigned afterwards in the style that callers already use.

The new constructor takes a nullable ring and a period that defaults to the unset value. A ring alone is then a one-argument call, and a period without a ring is EventLocGeoPosRequest(null, 7). The ring parameter has no default, so a call with no arguments still means the parameterless constructor and nothing else. That constructor now delegates with this(null), which gives the same null and -1 as before and still reaches super() through the new one. The defaults for requests built in code are therefore set in one place.

The value -1 is a sentinel, and it is currently a bare literal in the parameterless constructor, in the mask constructor and in the check in serialize. Now that callers can pass a period, they may need to say "no period" explicitly, for instance when the value comes from an optional setting. I give the value the name PERIOD_UNSET in the companion object, which is empty so far, and use it in those places. It is a const val equal to -1, so the comparisons give the same results as they do today.

Two inputs show the effect. EventLocGeoPosRequest() has a period of -1 both before and after, so it.period != -1 is false and the element is written only if shouldEncodeElementDefault returns true. With EventLocGeoPosRequest(null, 7), which has no matching constructor today, period becomes 7, the comparison is true and encodeIntElement writes 7 at index 3. If a caller passes PERIOD_UNSET explicitly, the request behaves exactly as if no period had been given, and the KDoc should say so.

I add no range check on period. The mask constructor takes over any flagged integer as it is, and these lines do not show which values the service accepts or what unit it expects. Rejecting 0 or other negative numbers would be a guess, and it would make requests built in code stricter than decoded ones. Whether ring and rect may be sent together is likewise probably for the service to decide, so I do not forbid the combination either.

Tests should pin down that the parameterless constructor still gives a null ring and a period of -1, and that a request with a period of 7 encodes that element and decodes back to 7. A further case should build a request with a ring only and check that period is left out when the encoder does not ask for defaults. It is also worth checking that rect and date, assigned through apply after the new constructor, end up in the output next to the period.

@@ -27,7 +27,9 @@
     @kotlin.jvm.JvmField
     var rect: GeoRect2? = null
     /**
-     * ring and period are read-only, so they can be set only through a constructor.
+     * ring and period are read-only, so they can be set only through a constructor. Code that
+     * builds a request passes them to the constructor that takes ring and period. rect and date
+     * can be assigned at any time.
      */
     val ring: GeoRing?
     var date: String? = null
@@ -36,12 +38,24 @@
     val period: Int
 
     /**
-     * Used when building a request in code. ring is left null and period is -1, the same defaults
-     * that deserializing keeps for absent elements.
+     * Used when building a request in code that needs neither a ring nor a period. ring is left
+     * null and period is PERIOD_UNSET, the same defaults that deserializing keeps for absent
+     * elements.
      */
-    constructor() : super() {
-        ring = null
-        period = -1
+    constructor() : this(null)
+
+    /**
+     * Used when building a request in code that sets a ring, a period or both. rect and date are
+     * left null and can be assigned afterwards, for example:
+     *
+     *     EventLocGeoPosRequest(null, 7).apply { date = day }
+     *
+     * Passing null for ring or PERIOD_UNSET for period is the same as not setting it: the element
+     * is then left out of the output unless the encoder asks for defaults.
+     */
+    constructor(ring: GeoRing?, period: Int = PERIOD_UNSET) : super() {
+        this.ring = ring
+        this.period = period
     }
 
     // Used when deserializing: only the fields flagged in seenMask take the decoded values.
@@ -55,10 +69,15 @@
         if ((seenMask and 4) != 0) {
             this.date = date
         }
-        this.period = if ((seenMask and 8) == 0) -1 else period
+        this.period = if ((seenMask and 8) == 0) PERIOD_UNSET else period
     }
 
     internal companion object {
+        /**
+         * The value of period in a request that has no period. It is the default of the element,
+         * so it must stay the same for serializing and deserializing.
+         */
+        const val PERIOD_UNSET = -1
     }
 
     @OptIn(InternalSerializationApi::class)
@@ -163,8 +182,9 @@
             if (beginStructure.shouldEncodeElementDefault(descriptor, 2) || it.date != null) {
                 beginStructure.encodeNullableSerializableElement(descriptor, 2, String.serializer(), it.date)
             }
-            // A period of -1 counts as the default and is left out unless defaults are encoded.
-            if (beginStructure.shouldEncodeElementDefault(descriptor, 3) || it.period != -1) {
+            // A period of PERIOD_UNSET counts as the default and is left out unless defaults are
+            // encoded.
+            if (beginStructure.shouldEncodeElementDefault(descriptor, 3) || it.period != PERIOD_UNSET) {
                 beginStructure.encodeIntElement(descriptor, 3, it.period)
             }
             beginStructure.endStructure(descriptor)
